The prefix overloads of throwIllegalArgument and throwIllegalState each spell out the same message assembly by hand, so the rule for joining values can drift between them. Keep that rule in one spot, with signatures, exception types and message texts unchanged for callers.

Five methods do the same job: start from a prefix, append every argument in order, and throw either IllegalArgumentException or IllegalStateException with the result. They differ only in argument count and exception type, yet each has its own StringBuilder chain. A comment has to state that the other prefix overloads follow the same rule, because nothing in the code enforces it. Each one also calls toString() on message, which is already a String, so that call does nothing.

I want a private joinMessage that takes the prefix and a varargs list of parts, and each overload then becomes a single throw. Collapsing the public overloads into one varargs method per exception type would be shorter still, but it would change the signatures that compiled callers probably link against, so the overloads stay. I also leave the throw in each overload rather than moving it into the helper, so the exception type remains readable where it is chosen and the exception is still created in the public method.

The details to preserve are small. A null argument must still appear as the text null, which append(Object) gives inside the loop as it does in the chain. A null prefix must still fail in the StringBuilder constructor with NullPointerException. Varargs can be tricky when a lone array or null is passed, but every overload here hands over at least two parts, so an argument that is itself an array stays one part and is appended by its own string form. The cost is a small array per call, which is irrelevant on a path that ends in an exception.

With prefix "x=" and arguments 1 and 2, throwIllegalArgument gives the message "x=12" under the present chain and under joinMessage. Likewise throwIllegalState with "a", null, "b" and 3 gives "anullb3" both ways. A test should pin the exception type and exact message for each of the five overloads, with distinct values so a swapped order shows up, plus one null argument.

@@ -98,23 +98,19 @@
         // The prefix comes first and each argument is appended by its string form with no
         // separator, so prefix "x=" with 1 and 2 gives "x=12"; the other prefix overloads follow
         // the same rule.
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth, fifth));
     }
 
     /**
@@ -140,8 +136,16 @@
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
+    }
+
+    // Joins the prefix and the string form of each part, in order and with no separator.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     @Override // okhttp3.EventListener.Factory
